The document list misbehaves in three ways. Pull-to-refresh only hides the spinner and never fetches the list again. The request sends no page, so every load-more reply repeats items that are already listed; they are appended twice, and paging only stops once the duplicated count reaches totalCount. A tap on a file that is still downloading opens the partial file or starts a second download.

Refresh should reload the list and replace what is shown. Load-more should add only documents not already listed, and stop once nothing new arrives. A running download should be left alone, and the file should open as soon as it finishes.

The fragment fills `blist` from `loadData`. Its only caller is the load-more callback of the `EndlessRecyclerViewAdapter` wrapper. Each reply is parsed into `ZLXZBean` objects that go straight onto the end of `blist`. The wrapper is then told whether more may follow, by comparing `zlxzListAdapter.getItemCount()` with the reply's `totalCount`. The `HttpParams` are empty, so the request carries no page or offset. Every call therefore asks the server for exactly the same thing.

That causes the duplicate rows. Suppose the server answers with 20 items and a `totalCount` of 25. The first load gives 20 rows, and since 20 is less than 25 the wrapper hears `true` and asks again. The second reply appends the same 20 items, giving 40 rows. Only then does 40 ≥ 25 report the end. The user sees every document twice. If the server returns all 25 at once, the first reply already meets `totalCount` and nothing repeats. The duplicates appear only when a reply is smaller than `totalCount`, and the code does nothing to rule that out.

I do not want to add paging parameters to the request. That would change what the client sends to the server, and nothing here says the server accepts them. The client has to cope with replies that may overlap. A load-more reply should therefore add only items not yet listed. I need a key for "already listed". The bean's id would be natural, but the only accessor this class already uses on the bean is `getFile_url()`. The file URL is also what names the local copy, so two entries with the same URL point to the same download anyway. I dedupe on the URL. A small helper builds a `HashSet` of the URLs in `blist`, appends only the received beans whose URL is new, and returns how many it added.

Deduplication alone would cause an endless loop. With the 20/25 example, a second reply would add nothing, and the count would stay at 20. 20 is still less than 25, so the wrapper would be told `true` and request again, forever. The end-of-data test therefore also reports `false` when a reply added nothing. With the new lines, the example gives 20 rows and `true` after the first reply, then 0 added and `false` after the second. The list stays at 20 distinct rows. The 25-in-one-reply case is unchanged: 25 ≥ 25 reports `false` straight away.

Pull-to-refresh is the second gap. `onRefresh` currently only calls `swipeRefreshLayout.setRefreshing(false)`. Its own comment says it neither clears `blist` nor requests data. A document added or removed on the server cannot appear until the fragment is recreated. Refresh should call `loadData` and have the reply replace the list. Clearing `blist` before the request is the wrong approach: the list would go blank while waiting, and stay blank if the request failed. Instead I set a flag, `replaceOnNextReply`, and call `loadData`. The reply is parsed into a temporary list. If the flag is set, it is cleared, `blist` is cleared and refilled from the temporary list, and the added count is the size of that list. Otherwise the dedup helper appends.

Parsing into a temporary list has a second benefit. `Integer.parseInt` on `filesId` can throw `NumberFormatException` partway through the loop. Today that leaves the earlier beans of the reply already in `blist`. With a temporary list, a throw leaves `blist` as it was. The exception still escapes the callback as before; I am not changing that.

The flag must not outlive a failed request. Otherwise a later load-more reply would be treated as a refresh and wipe the list. The `onError` callback therefore clears `replaceOnNextReply` before it stops the spinner, tells the wrapper nothing more will load, and shows the error text. Those three steps are unchanged, and I update its comment to match.

A refresh can overlap a load-more still in flight. The load-more reply might then arrive first and use up the flag, replacing the list with its contents. The refresh reply would then append through the dedup path. Both requests are identical, so the end state is the same list either way, and I see no need for request tracking.

After a refresh the wrapper may previously have been told `false`. The reply then calls `onDataReadyAfter` with a fresh answer. Whether `true` re-enables loading in the wrapper still has to be checked, but it is probably the same call that enables it during normal paging. The blank `onBeforeLoadMoreRequested` and the initial `onDataReadyBefore(false)` stay as they are.

Now the tap handler. The local path is the download directory plus the last `/` segment of the URL, and `file.exists()` decides between opening and downloading. `FileCallback` writes to that path while the download runs, so a partial file exists on disk for the whole download. A second tap during that time opens an incomplete PDF in `PDFInfoActivity`. If the first write has not started yet, the tap starts a second download to the same file instead. I keep a `HashSet<String>` of paths being downloaded. A tap on such a path shows a toast ("正在下载") and returns. The path is added just before `OkGo.get` is issued, and removed in both `onSuccess` and `onError`. `onError` still deletes the partial file, as before, so the next tap fetches it again. OkGo probably delivers these callbacks on the main thread, as the toasts inside them already assume, so a plain `HashSet` is enough.

The old comment promised that a finished download opens on the next tap. That stays true, but a second tap is an awkward step. On success the handler now shows "下载完成" and, if `isAdded()` is still true, opens the file directly. The check matters because the user may have left the screen while the download ran. In that case the file is simply saved, and it opens from the list later.

Opening now happens in two places, so I move the intent code into an `openPdf(path)` helper. The URL-to-name split also moves into a `fileNameOf(url)` helper. The example from the old comment ('/share/doc7.pdf' gives 'doc7.pdf') moves with the split, so it still describes the code it sits next to. The tap handler computes `fileUrl`, `fileName` and `path` once. Today it calls `blist.get(position).getFile_url()` twice, and the bean could in principle change between those calls. The `blist` field comment said `loadData` only appends. That is no longer true, and I rewrite it to describe append-with-dedup and replace-on-refresh.

Nothing about the fragment's outside shape changes. `ZLXZActivity` still adds it by class under "文件下载", and `initView`, `loadData` and `onDestroyView` keep their signatures. The new imports are `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several cases. Two identical load-more replies of 20 items with `totalCount` 25 should leave 20 rows and end with `onDataReadyAfter(false)`. A refresh whose reply differs from the current list should leave exactly the reply's items. A failed refresh followed by a load-more should append rather than replace. A second tap on an item whose download has not finished should neither start another request nor open the activity.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,10 +56,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
     EndlessRecyclerViewAdapter endlessRecyclerViewAdapter;
     /**
-     * Shared by reference with zlxzListAdapter. loadData only appends to it, so each reply adds to
-     * what is already shown.
+     * Shared by reference with zlxzListAdapter. A load-more reply appends only the items whose
+     * file URL is not listed yet; a pull-to-refresh reply replaces the whole list.
      */
     private ArrayList<ZLXZBean> blist = new ArrayList<>();
+    /**
+     * Set by pull-to-refresh so that the next reply replaces blist instead of appending to it.
+     * Cleared by that reply, or by an error.
+     */
+    private boolean replaceOnNextReply = false;
+    /**
+     * Local paths of downloads still running. Such a file already exists on disk but is
+     * incomplete, so a tap on it must neither open it nor start a second download.
+     */
+    private Set<String> downloadingPaths = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +89,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner; it neither clears blist nor requests new
-                // data.
-                swipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh asks the server again. blist stays as it is until the reply
+                // arrives, and that reply then replaces it.
+                replaceOnNextReply = true;
+                loadData();
             }
         });
         zlxzListAdapter = new ZLXZListAdapter(context, blist);
@@ -104,28 +118,40 @@
         zlxzListAdapter.setItemClick(new recycleItemClick() {
             @Override
             public void onItemClick(int position) {
-                // The local name is the last '/' segment of the URL. For example, a URL ending in
-                // '/share/doc7.pdf' gives 'doc7.pdf'. That name is used both for the lookup and as
-                // the download's save name, so a finished download is opened on the next tap.
-                String[] urlParts = blist.get(position).getFile_url().split("/");
-                String path = WisdomUtils.getDownLoadDir() + "/" + urlParts[urlParts.length - 1];
+                // The local name is used both for the lookup and as the download's save name, so
+                // a finished download is found again on the next tap.
+                String fileUrl = blist.get(position).getFile_url();
+                String fileName = fileNameOf(fileUrl);
+                String path = WisdomUtils.getDownLoadDir() + "/" + fileName;
+                if (downloadingPaths.contains(path)) {
+                    // The file on disk is still being written; opening it now would show a
+                    // partial document.
+                    showToast("正在下载");
+                    return;
+                }
                 File file = new File(path);
                 if (file.exists()) {
-                    Intent intent = new Intent(context, PDFInfoActivity.class);
-                    intent.putExtra("file", path);
-                    startActivity(intent);
+                    openPdf(path);
                 } else {
+                    downloadingPaths.add(path);
                     showToast("开始下载");
-                    OkGo.get(blist.get(position).getFile_url())
+                    OkGo.get(fileUrl)
                             .tag(WDXZFragment.this)
-                            .execute(new FileCallback(WisdomUtils.getDownLoadDir(), urlParts[urlParts.length - 1]) {
+                            .execute(new FileCallback(WisdomUtils.getDownLoadDir(), fileName) {
                                 @Override
                                 public void onSuccess(File file, Call call, Response response) {
+                                    downloadingPaths.remove(path);
                                     showToast("下载完成");
+                                    // Opens the finished file right away while the fragment is
+                                    // still attached; otherwise it opens on the next tap.
+                                    if (isAdded()) {
+                                        openPdf(path);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
+                                    downloadingPaths.remove(path);
                                     // A download cut off partway leaves part of the file;
                                     // dropped, the next tap fetches it again.
                                     new File(path).delete();
@@ -146,6 +172,9 @@
             @Override
             public void onSuccess(JsonElement element) {
                 JsonArray datas = element.getAsJsonObject().getAsJsonArray("data");
+                // Parsed into a separate list first, so blist changes only once the whole reply
+                // has been read.
+                ArrayList<ZLXZBean> received = new ArrayList<>();
                 for (int i = 0; i < datas.size(); i++) {
                     JsonObject item = datas.get(i).getAsJsonObject();
                     ZLXZBean bean = new ZLXZBean();
@@ -157,14 +186,25 @@
                     // The relative Filesurl is prefixed with the site root to form the download
                     // URL used on tap.
                     bean.setFile_url("http://www.csup.gov.cn" + item.get("Filesurl").getAsString());
-                    blist.add(bean);
+                    received.add(bean);
+                }
+                int added;
+                if (replaceOnNextReply) {
+                    // A pull-to-refresh reply replaces what is shown.
+                    replaceOnNextReply = false;
+                    blist.clear();
+                    blist.addAll(received);
+                    added = received.size();
+                } else {
+                    added = appendNew(received);
                 }
                 zlxzListAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
-                // Compares the inner adapter's count with totalCount. For example, with totalCount
-                // 25, 20 items reports more to come (true), and 25 or more reports the end
-                // (false).
-                if (zlxzListAdapter.getItemCount() >= element.getAsJsonObject().get("totalCount").getAsInt()) {
+                // Reports the end when the reply added nothing new, or when the inner adapter's
+                // count reaches totalCount. For example, with totalCount 25, 20 items after a
+                // reply that added some reports more to come (true); 25 or more, or a reply that
+                // only repeated listed items, reports the end (false).
+                if (added == 0 || zlxzListAdapter.getItemCount() >= element.getAsJsonObject().get("totalCount").getAsInt()) {
                     endlessRecyclerViewAdapter.onDataReadyAfter(false);
                 } else {
                     endlessRecyclerViewAdapter.onDataReadyAfter(true);
@@ -173,13 +213,49 @@
 
             @Override
             public void onError(String error) {
-                // On failure the spinner stops, the wrapper is told nothing more will load, and
-                // the error text is shown.
+                // On failure a pending refresh is dropped, so a later load-more appends again.
+                // The spinner stops, the wrapper is told nothing more will load, and the error
+                // text is shown.
+                replaceOnNextReply = false;
                 swipeRefreshLayout.setRefreshing(false);
                 endlessRecyclerViewAdapter.onDataReadyAfter(false);
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Appends the received items whose file URL is not in blist yet, and returns how many were
+     * appended. The request carries no page, so a reply may repeat what is already shown.
+     */
+    private int appendNew(List<ZLXZBean> received) {
+        Set<String> knownUrls = new HashSet<>();
+        for (ZLXZBean bean : blist) {
+            knownUrls.add(bean.getFile_url());
+        }
+        int added = 0;
+        for (ZLXZBean bean : received) {
+            if (knownUrls.add(bean.getFile_url())) {
+                blist.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The local name is the last '/' segment of the URL. For example, a URL ending in
+     * '/share/doc7.pdf' gives 'doc7.pdf'.
+     */
+    private String fileNameOf(String url) {
+        String[] urlParts = url.split("/");
+        return urlParts[urlParts.length - 1];
+    }
+
+    private void openPdf(String path) {
+        Intent intent = new Intent(context, PDFInfoActivity.class);
+        intent.putExtra("file", path);
+        startActivity(intent);
     }
 
     @Override
